Inflating the disconnect dialog gives callers nothing they can use. The layout is built, its four texts and two images are found and checked, and then all of it is dropped, so the returned object can neither be shown nor filled in. Code that wants to display the dialog, set its title or react to cancel and disconnect has to inflate and search the layout again. The result of inflating should give access to the dialog's root and to each of the six required views. Existing calls, the no-argument constructor and the missing-view error must keep working as they do.

The class does the expensive and fragile part of a binding and then throws the outcome away. By the time it reaches the end of the labelled block it has a root cast to ConstraintLayout and six non-null children, yet it returns `new DisconnectDialogBinding()`, an object with an empty constructor and no fields. The header comment says so plainly: the instance carries no state, and all a caller gains is the guarantee that the checks passed.

That guarantee is of little use by itself. It describes a view tree that the caller has no reference to, so it can't be put into a dialog. Across the app, many connect and back actions call `inflate` with a fragment's layout inflater, and several keep the result in a local. Those locals currently lead nowhere. If such code wants to show this layout it probably inflates it separately, which would mean the views that were checked are not the ones on screen.

The remedy is to let the instance hold what `inflate` already found. I keep the root in a private field behind `getRoot()`, and the children in public final fields named after their IDs: `dialogCancel`, `dialogDescription`, `dialogDisconnect`, `dialogTitle`, `imageView11` and `imageView12`. That is the usual shape of a view binding, and it reads naturally from both Java and Kotlin. Returning the bare root view from `inflate` would be smaller, but it would change the return type under existing callers and leave them to repeat the child lookups.

I considered exposing only the four texts, since they are what a caller most likely sets or listens to. But the images are treated as just as required as the texts, and leaving them out would create a distinction the class doesn't otherwise make. Holding all six costs two more references and keeps the rule simple: whatever is checked is reachable.

The public no-argument constructor needs a decision. It is part of the class's surface, and other code may build an instance directly, so I keep it. With final fields it has to assign something, so it delegates to the new private constructor with seven nulls, and its comment says that such an instance holds no views. Because of that case I don't declare the class as implementing the library's ViewBinding interface, whose root is meant to be non-null. An instance from `inflate` always has everything set, because the return is only reached once the checks have passed.

Take a layout where every child is present. Today `inflate` returns an object from which `dialogTitle` can't be reached at all. Afterwards `binding.dialogTitle` is the TextView that the check found, and `binding.getRoot()` is the ConstraintLayout containing it, so setting a text on the first changes what the second displays. By contrast, `new DisconnectDialogBinding()` compiles before and after, and its `getRoot()` gives null.

Now take a layout without `dialogTitle`. The block is left before the return, `id` still holds `R.id.dialogTitle`, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. The new code gives exactly the same result, because only the return inside the block differs. No half-filled instance can escape, since the object is created after the last check.

Handing out the views has a few consequences. The root is left unattached, which is what a dialog needs from its content view, and I extend the comment there to say why that matters now. A view can have only one parent, so each dialog shown needs its own call to `inflate`. An instance also now keeps its view tree alive for as long as it is held. That is harmless for a local, but code that stores one in a long-lived field should be careful. Both comments that describe the result as stateless have to change, or they would contradict the fields.

The main risk in the code is the argument order. Four of the constructor parameters are TextViews and two are ImageViews, so a swap would compile silently. A test should inflate the real layout and assert that each field's `getId()` equals the ID it is named after, and that `getRoot().findViewById(R.id.dialogCancel)` is the same object as `dialogCancel`. It should also check that the root has no parent, and that the no-argument constructor still works and yields a null root.

@@ -1,8 +1,8 @@
 /*
  * Verifies that the dialog_disconnect_casting layout holds six required children, four texts and
  * two images, by looking each one up in turn. The first absent child ends the labelled block and
- * leads to an exception naming its resource. The returned instance carries no state, so all a
- * caller gains is the guarantee that inflation and every check passed.
+ * leads to an exception naming its resource. The returned instance keeps the root and the six
+ * children, so a caller can show the dialog and fill it without searching the layout again.
  */
 package app.databinding;
 
@@ -18,15 +18,44 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Inflates the disconnect dialog and checks it, but keeps none of its views.
+ * Inflates the disconnect dialog, checks it and gives access to its root and required views.
+ * The public fields are named after the view IDs in the layout.
  */
 public final class DisconnectDialogBinding {
+    private final ConstraintLayout root;
+
+    // None of these is null on an instance that comes from inflate.
+    public final TextView dialogCancel;
+    public final TextView dialogDescription;
+    public final TextView dialogDisconnect;
+    public final TextView dialogTitle;
+    public final ImageView imageView11;
+    public final ImageView imageView12;
+
+    /**
+     * Creates an instance without views: the root and every field are null. Use inflate to get
+     * one that holds a dialog.
+     */
     public DisconnectDialogBinding() {
-     }
+        this(null, null, null, null, null, null, null);
+    }
+
+    private DisconnectDialogBinding(ConstraintLayout root, TextView dialogCancel,
+            TextView dialogDescription, TextView dialogDisconnect, TextView dialogTitle,
+            ImageView imageView11, ImageView imageView12) {
+        this.root = root;
+        this.dialogCancel = dialogCancel;
+        this.dialogDescription = dialogDescription;
+        this.dialogDisconnect = dialogDisconnect;
+        this.dialogTitle = dialogTitle;
+        this.imageView11 = imageView11;
+        this.imageView12 = imageView12;
+    }
 
     public static DisconnectDialogBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root's own layout_ attributes have no
-        // parent to resolve against, and the view is left unattached.
+        // parent to resolve against, and the view is left unattached, so that the caller can set
+        // the root as the content of its own dialog.
         View rootView = inflater.inflate(R.layout.dialog_disconnect_casting, null, false);
         int id;
         // The lookup order decides which ID the error reports when several are missing:
@@ -70,11 +99,20 @@
 
             // The root view must be a ConstraintLayout.
             ConstraintLayout root = (ConstraintLayout) rootView;
-            return new DisconnectDialogBinding();
+            return new DisconnectDialogBinding(root, tvCancel, tvDescription, tvDisconnect,
+                    tvTitle, imageView11, imageView12);
         }
         // Only a break reaches here, so id still holds the lookup that failed, for example
         // R.id.dialogTitle if the first three texts were found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the inflated root, ready to be set as the content of one dialog, or null if this
+     * instance was created without inflating.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
+    }
 }
